On the renewal screen, what is shown can drift away from what is typed. After a plate is found, the operator can type another plate, and the first subscription stays on screen with Renew still working on it. The amount to pay for several periods also appears only when the payment question opens. The screen should offer a renewal only for the plate that is in the box, and an answer for a plate that has since been changed should not be offered either. The total should follow the periods as they are typed. This keeps operators from renewing or quoting the wrong thing.

The screen has two boxes that decide what gets renewed: the plate box and the periods box. At present neither of them is observed after the operator types in it. The plate is read when Find is pressed, and the periods are read when Renew is pressed. In between, the screen can show one thing and act on another.

The plate is the more serious case. A successful lookup stores the answer in `sub` and makes the subscription lines, the periods box and Renew visible. The next call to `find` is what clears `sub` and hides those views. Editing `edPlate` does neither, so `askMethod` still takes the old `sub` and carries on with it.

Take a subscription found under "AB123", after which the operator changes the box to "AB124" and presses Renew without pressing Find. Under the present lines `sub` still holds the "AB123" subscription, so the payment dialog opens for it, and picking a method passes that subscription to `renew`. The dialog title does name `s.plate`, but that is the last chance to notice. With the new lines the first keystroke that makes the box differ clears `sub` and hides Renew, so nothing can be renewed until Find has run for "AB124".

The lookup itself has a narrower version of the same problem. The plate is captured in `p` before the request, and the answer is accepted whatever the box holds by then. Whether the busy state stops typing is something I would still have to check, and a text box probably stays editable. I therefore compare the box with `p` when the answer arrives. If they differ, the subscription is not shown, and a message asks the operator to press Find again. Dropping the answer silently would leave an empty screen with no explanation.

A lookup that finds nothing keeps its present message, even if the box has changed meanwhile. That message quotes `p`, so it is still a true statement about the plate that was asked for. For that reason the comparison comes after the null check and not before it.

I compare against the text that was typed, not against `s.plate`. The server may well return the plate in a normalised form, for example with different spacing or case, and a comparison with that form could discard a correct result. So I keep the typed plate beside the subscription in `foundPlate`. Both sides of the comparison are trimmed the same way, which means that a trailing space from a keyboard does not drop the result.

The other gap is the amount. The subscription lines show the price of one period, and the total for several is computed only inside `askMethod`, for the dialog title. An operator who wants to tell a customer what three periods cost has to open the payment question first. With a price of 25.00 in EUR and 3 periods, the present screen shows "EUR 25.00 a period" and nothing about 75.00 until Renew is pressed. The new line under the periods box reads "3 × Monthly = EUR 75.00" for a plan called Monthly, and it changes as the number is typed.

The total on the screen and the total in the dialog must never disagree, so I want one place that computes and formats it. The same goes for reading the number of periods. Both the total line and `askMethod` use the same two small helpers, with the same expressions that `askMethod` uses today. The dialog title therefore keeps its present wording and its present figure.

When the periods box is empty, holds 0, or holds a number too large for an Int, the parsed value is 0 and the total line is hidden. I do not put an error there, because an empty box is normal while someone is replacing "1" with "12". Pressing Renew in that state still gives the existing message about entering 1 or more. I also leave Renew visible, because hiding it would take that explanation away.

Another way would be to compare the plate only when Renew is pressed and refuse if it has changed. That is smaller, but the wrong holder and end date would stay on screen under a new plate, and the operator might read them out. Looking the plate up again on every keystroke goes too far the other way, since it would send a request for each half-typed plate. Hiding the result and leaving Find as the explicit step fits how the screen already works.

The state changes belong in one function. Today `find` sets `sub` and the three visibilities by hand in two places, and a plate edit would add a third, with the total line to remember as well. `setFound` stores the subscription and its plate, fills the lines and sets every dependent view, so a subscription cannot be held while its controls are hidden, or the reverse. The first step of `find` becomes a call with null, and a good answer becomes a call with the subscription.

Android's `TextWatcher` is enough for observing the boxes, and a small private extension hides its two unused callbacks. I attach the watchers at the end of the setup, after both boxes have their initial text and the total view exists. Setting the prefilled plate therefore cannot trigger them too early. The prefilled lookup comes after that and goes through the same path as a press on Find. `plateEdited` does nothing when no subscription is held, so typing before the first lookup has no effect.

The periods value is kept when a different plate is looked up, as it is now. If the operator typed 3 for one customer and then finds another, the box still says 3. That used to be easy to miss, but the total line now shows it at once for the new subscription. I do not reset it to 1, since this work is about showing what is typed, not about changing it. The main screen opens this one with a plate and later collects the finished renewal, and none of that is affected.

A test should find a subscription, change the plate text, and check that Renew is no longer shown and that pressing it opens no dialog. It should also check that a new Find on the new plate brings the controls back, and that adding only a trailing space does not remove them. For the total, it should set the periods to 3, then to nothing, then to 2, and expect the right amount, no line, and the right amount again. One more case should hold back a lookup answer, change the plate, release the answer, and expect the message and no subscription.

@@ -1,7 +1,8 @@
 /*
  * Renews a subscription at the handheld. The screen has no layout, so onCreate builds it in code:
- * a plate box with Find, the subscription's lines, a periods box with Renew, and the message and
- * busy lines. Find looks the plate up; Renew asks for the payment method and renews through
+ * a plate box with Find, the subscription's lines, a periods box with its running total and Renew,
+ * and the message and busy lines. Find looks the plate up, and what it found is dropped as soon as
+ * the plate is edited; Renew asks for the payment method and renews through
  * PosApi. A finished renewal is left in the companion for MainActivity.onResume (takeDone), and a
  * signed-out error sets signedOut; both finish the screen.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,9 +49,12 @@
     private lateinit var edPlate: EditText
     private lateinit var txtSub: TextView
     private lateinit var edPeriods: EditText
+    private lateinit var txtTotal: TextView
     private lateinit var btnRenew: Button
-    /** The subscription found for the plate; Renew does nothing until one is found. */
+    /** The subscription found for the plate in the box; Renew does nothing while there is none. */
     private var sub: PosApi.Subscription? = null
+    /** The plate as it was typed when sub was found; the server may write it differently. */
+    private var foundPlate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +77,20 @@
             visibility = View.GONE
         }
         box.addView(edPeriods)
+        txtTotal = TextView(this).apply {
+            textSize = 16f; setTextColor(ContextCompat.getColor(this@RenewActivity, R.color.text))
+            visibility = View.GONE
+        }
+        box.addView(txtTotal)
         btnRenew = Button(this).apply {
             this.text = "Renew"; visibility = View.GONE; setOnClickListener { askMethod() }
         }
         box.addView(btnRenew)
         addStatus(box)
         showScrolling(box)
+        // Watched only from here on, when the boxes have their first text and every view exists.
+        edPlate.onEdit { plateEdited() }
+        edPeriods.onEdit { showTotal() }
         // The prefilled plate is looked up at once.
         if (edPlate.text.isNotBlank()) find()
     }
@@ -84,32 +98,59 @@
     /** Look the plate up and show its holder, plan and end date, or say there is none. */
     private fun find() {
         val a = api ?: return finish()
-        val p = edPlate.text.toString().trim()
+        val p = typedPlate()
         if (p.isEmpty()) { message("Type the plate of the subscription.", true); return }
-        sub = null
-        txtSub.visibility = View.GONE; edPeriods.visibility = View.GONE; btnRenew.visibility = View.GONE
+        setFound(null, "")
         busy(true)
         work({ a.subscription(p) }, { s ->
             if (s == null) {
                 message("No subscription under \"$p\".", true)
                 return@work
             }
-            sub = s
+            // The answer is for p; the box may hold another plate by now.
+            if (typedPlate() != p) {
+                message("The plate was changed during the lookup. Press Find again.", true)
+                return@work
+            }
+            setFound(s, p)
+            txtMessage.visibility = View.GONE
+        }, ::failed)
+    }
+
+    /** Hold the subscription found for the typed plate, or none, and show only what belongs to it. */
+    private fun setFound(s: PosApi.Subscription?, typed: String) {
+        sub = s
+        foundPlate = typed
+        if (s != null) {
             txtSub.text = "${s.holder}\n${s.plan} \u00b7 $currency ${"%.2f".format(s.price)} a period\n" +
                 "Ends ${s.endDate}"
-            txtSub.visibility = View.VISIBLE; edPeriods.visibility = View.VISIBLE; btnRenew.visibility = View.VISIBLE
-            txtMessage.visibility = View.GONE
-        }, ::failed)
+        }
+        val shown = if (s != null) View.VISIBLE else View.GONE
+        txtSub.visibility = shown; edPeriods.visibility = shown; btnRenew.visibility = shown
+        showTotal()
+    }
+
+    /** Drop the found subscription once the box holds another plate; Find has to run again. */
+    private fun plateEdited() {
+        if (sub != null && typedPlate() != foundPlate) setFound(null, "")
+    }
+
+    /** Show what the typed periods cost, or nothing while there is no valid number. */
+    private fun showTotal() {
+        val s = sub
+        val periods = typedPeriods()
+        if (s == null || periods < 1) { txtTotal.visibility = View.GONE; return }
+        txtTotal.text = "$periods \u00d7 ${s.plan} = ${total(s, periods)}"
+        txtTotal.visibility = View.VISIBLE
     }
 
     /** Check the periods, then ask how the renewal is paid. */
     private fun askMethod() {
         val s = sub ?: return
-        val periods = edPeriods.text.toString().trim().toIntOrNull() ?: 0
+        val periods = typedPeriods()
         if (periods < 1) { message("Enter how many periods to pay, 1 or more.", true); return }
-        val total = "$currency ${"%.2f".format(s.price * periods)}"
         AlertDialog.Builder(this)
-            .setTitle("${s.plate}: $periods \u00d7 ${s.plan} \u2014 $total. Paid how?")
+            .setTitle("${s.plate}: $periods \u00d7 ${s.plan} \u2014 ${total(s, periods)}. Paid how?")
             .setItems(s.methods.map { it.name }.toTypedArray()) { _, which -> renew(s, periods, s.methods[which]) }
             .setNegativeButton("Cancel", null)
             .show()
@@ -124,6 +165,23 @@
         }, ::failed)
     }
 
+    private fun typedPlate() = edPlate.text.toString().trim()
+
+    /** The typed number of periods, 0 when the box holds no usable number. */
+    private fun typedPeriods() = edPeriods.text.toString().trim().toIntOrNull() ?: 0
+
+    /** The amount for the periods with its currency, the same on the screen and in the question. */
+    private fun total(s: PosApi.Subscription, periods: Int) = "$currency ${"%.2f".format(s.price * periods)}"
+
+    /** Run [then] after every change to the text of the box. */
+    private fun EditText.onEdit(then: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { then() }
+        })
+    }
+
     private fun failed(e: Exception) {
         // A signed-out error leaves the screen; MainActivity then forces a fresh sign-in.
         if (isSignedOut(e)) { signedOut = true; finish() } else message(explain(e), true)
